Deleting notes takes a varargs list of Notes, but only the first one is ever deleted. If a screen hands over several notes, say to clear every note in a test record, the rest are silently dropped. The delegate still sees a success code, so the user believes they are gone.

The task should delete every note it is given, in the order given. It should stop at the first failure and report that failure as it does today. It should let the caller find out how many notes were actually deleted. With several notes, the progress dialog should show which one is being deleted.

Deleting a single note must look and behave exactly as it does now.

Right now `doInBackground` takes `Notes... notes` and makes exactly one service call, built from `notes[0]`. Any further arguments are ignored. Nothing in the class rejects them, and the error code stays 0. A caller passing three notes therefore gets the delegate called with errorCode 0 after only the first note was deleted. The varargs signature invites a batch call that the body never honours. That gap is what I want to close, because deleting notes in bulk is a natural use of this task.

The result the delegate sees is fixed at null, and the outcome is read through getters. So the batch result has to be exposed the same way. I keep `getErrorCode` and `getErrorMsg` with their meanings: 5 for a `CustomException` and 4 for anything else. I add a counter, `deletedCount`, with a getter. It says how many delete calls returned normally. Those are the only new things a caller sees. Existing callers that pass one note can ignore it.

For a failure partway through, I have two choices: keep going and collect every error, or stop. Stopping at the first failure fits the existing single errorCode/errorMsg pair, which can only describe one error. It also makes `deletedCount` tell the caller exactly where the batch broke: the notes before that position were deleted, and that one and the rest were not. Collecting errors would need a new result structure and new getters for something the current reporting model cannot express, so I stay with fail-fast.

The subscription id is still read from `qbankApplication` inside `doInBackground`. I keep the existing call expression on each iteration instead of storing it in a local, because the file never shows the type `getSubscriptionId` returns. The field comment saying the id is read when `doInBackground` runs stays true. A null subscription still throws a `NullPointerException` on the first call, the generic catch turns it into code 4, and `deletedCount` is 0.

Edge cases around the arguments need care, so that no case changes its code. Today an empty argument list makes `notes[0]` throw `ArrayIndexOutOfBoundsException`, which ends up as code 4. A plain loop over zero notes would quietly succeed with code 0, which would change that. So I throw an `IllegalArgumentException` up front when `notes.length` is 0, and the generic catch still reports code 4 with the same message. A null array still fails on `notes.length`, and a null element still fails on its getter, both as code 4.

Cancellation matters more once a task can run several network calls. The loop checks `isCancelled()` before each note and stops if the task was cancelled. In that case `onPostExecute` does not run and the delegate is not called, just as for the no-network cancel in `onPreExecute`. Checking once per note keeps an abandoned batch from carrying on through every remaining delete.

The progress dialog currently says "Deleting notes..." for the whole run. For a batch, I want it to count through the notes. That means publishing progress, so the Progress type parameter changes from `Void` to `Integer`. This does not affect how the task is started, since `execute` still takes `Notes`. The new `onProgressUpdate` sets the dialog message to "Deleting note i of n...", using a 1-based position.

I publish only when there is more than one note, so a single-note delete never changes the dialog text. It shows "Deleting notes..." from start to finish as it does today. The update also checks that the dialog exists, is still showing, and that both values arrived, and otherwise does nothing.

Take an example with three notes A, B and C under the current code. Only A's delete call is made, errorCode is 0, errorMsg is null, and the delegate fires. B and C are never touched. Under the new code, three calls are made in order, and the dialog reads "Deleting note 1 of 3...", then "2 of 3", then "3 of 3". Afterwards errorCode is 0 and `getDeletedCount` returns 3.

Now suppose B's call throws a `CustomException` with message "x". Today this cannot happen, because B is never sent. Under the new code, A is deleted, B fails, and C is not attempted. The getters then return 5, "x" and 1. With a single note, the result is exactly as before: errorCode 0, 4 or 5 as now, plus a count of 1 or 0.

Several comments need to match the new behaviour. The header comment describes deleting "the note of one question", and the `errorCode` field comment says 0 means "the delete" succeeded. The comment in `doInBackground` speaks of `notes[0]`. The comment in `onPostExecute` says the outcome is read through "the two getters". Each becomes wrong, so I reword them to cover the batch, the fail-fast rule and the third getter.

`onPreExecute`, the dialog dismissal and the destroyed-activity check in `onPostExecute` stay as they are. A test should pin down these cases:

- A single note yields one `deleteNotes` call and no progress publication.
- Three notes yield three calls in order and a count of 3.
- A `CustomException` on the second note yields code 5, its message, a count of 1, and no third call.
- An empty argument list still yields code 4 with the unexpected-error message.
- A null subscription yields code 4 with a count of 0.

@@ -1,8 +1,11 @@
 /*
- * Deletes the note of one question in one test record for the current subscription on a background
- * thread. onPreExecute shows a progress dialog and cancels the task when there is no network; no
- * orientation lock is taken. onPostExecute dismisses the dialog and calls the delegate with null.
- * Errors are reported only through getErrorCode and getErrorMsg.
+ * Deletes the notes of one or more questions, each named by a Notes argument, for the current
+ * subscription on a background thread, one service call per note in argument order and stopping
+ * at the first failure. onPreExecute shows a progress dialog and cancels the task when there is no
+ * network; no orientation lock is taken. While more than one note is being deleted the dialog
+ * message counts through them. onPostExecute dismisses the dialog and calls the delegate with
+ * null. Errors are reported only through getErrorCode and getErrorMsg, and getDeletedCount tells
+ * how many notes were deleted before any failure.
  */
 package com.garritec.asynctasks;
 
@@ -22,13 +25,18 @@
 /**
  * Asynchronous task for delete notes
  */
-public class DeleteNotesAsyncTask extends AsyncTask<Notes, Void, Void> {
+public class DeleteNotesAsyncTask extends AsyncTask<Notes, Integer, Void> {
     /**
-     * 5 when the service throws a CustomException, 4 for any other exception, 0 when the delete
-     * succeeded.
+     * 5 when the service throws a CustomException, 4 for any other exception, 0 when every
+     * delete succeeded. With several notes it describes the first failure, after which the
+     * remaining notes are not attempted.
      */
     private int errorCode;
     private String errorMsg;
+    /**
+     * Number of notes whose delete call returned normally, counted in argument order.
+     */
+    private int deletedCount;
     private ProgressDialog progressDialog;
     private TaskDelegate taskDelegate;
     private Activity activity;
@@ -66,6 +74,14 @@
         return errorMsg;
     }
 
+    /**
+     * Number of notes deleted, valid once the delegate has been called. When getErrorCode is not
+     * 0, the note at this position in the argument list and all after it were not deleted.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = CommonUtils.showProgressDialog(activity, "Loading", "Deleting notes...");
@@ -86,10 +102,23 @@
     @Override
     protected Void doInBackground(Notes... notes) {
         try {
-            // The question index and test record id come from notes[0] and the subscription id
-            // from the application object; a missing argument or a null subscription throws, and
-            // the generic catch records it as code 4.
-            RestQbankService.deleteNotes(notes[0].getQuestionIndex(), notes[0].getTestRecordId(), qbankApplication.getSubscription().getSubscriptionId());
+            // The question index and test record id come from each Notes argument and the
+            // subscription id from the application object; no argument at all, a null argument or
+            // a null subscription throws, and the generic catch records it as code 4. The first
+            // failure ends the loop, so deletedCount tells where the batch stopped.
+            if (notes.length == 0) {
+                throw new IllegalArgumentException("No notes to delete");
+            }
+            for (int i = 0; i < notes.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (notes.length > 1) {
+                    publishProgress(i + 1, notes.length);
+                }
+                RestQbankService.deleteNotes(notes[i].getQuestionIndex(), notes[i].getTestRecordId(), qbankApplication.getSubscription().getSubscriptionId());
+                deletedCount++;
+            }
         }
         catch (CustomException e) {
             errorCode = 5;
@@ -100,6 +129,17 @@
             errorMsg = "Unexpected error! Please contact support@company.example, if the problem persists.";
         }
         return null;
+    }
+
+    /**
+     * Shows which of several notes is being deleted; the values are the 1-based position and the
+     * total number of notes.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if ((progressDialog != null) && progressDialog.isShowing() && values.length == 2) {
+            progressDialog.setMessage("Deleting note " + values[0] + " of " + values[1] + "...");
+        }
     }
 
     @Override
@@ -117,7 +157,8 @@
         }
 
         if (taskDelegate != null) {
-            // Null in every case; the outcome is read through the two getters.
+            // Null in every case; the outcome is read through getErrorCode, getErrorMsg and
+            // getDeletedCount.
             taskDelegate.taskComplete(null);
         }
     }
